On the reviews page, a user with no reviews sees the no-item layout after a normal load. If they then pull to refresh and the server answers with an error status, or with a value other than "1", that layout disappears and the page is left blank, although nothing about the list has changed.

After such an answer the page should show the no-item layout again whenever the last list received was empty. If no list has been received yet, it must not claim there are no reviews. Successful loads, connection failures and the server's message toast should behave as they do now.

getData hides both layNoInternet and layNoItem before it sends the request, so each callback has to make the right one visible again. In onResponse only one path does that: a successful response with value "1" and an empty data list. A response that is not successful skips the whole block, and a value other than "1" only calls toasty with the server's msg. Both of those paths leave the two layouts hidden.

That is harmless while the adapter holds reviews, because they are still on the page. It is wrong when the adapter is empty. Take a user whose first load returns value "1" with an empty list: layNoItem becomes visible. They pull to refresh and the server answers 500. Under the present lines getData sets both layouts to GONE, onResponse stops the indicators, and nothing else happens. The page has no rows and no layout, which looks like a broken screen. An answer with value "0" ends the same way once the toast has faded.

The cause is that a refused load throws away something the fragment already knew. The refusal says nothing about the reviews, so the last list the server delivered is still the best knowledge available. I therefore want to remember whether that list was empty, in a private lastListEmpty flag that starts as false and is written only when a list actually arrives. After any response, onResponse shows layNoItem if the flag is true and hides both layouts otherwise. In the example above, the empty first load sets the flag to true, the 500 leaves it alone, and layNoItem comes back.

A simpler idea is to stop hiding the layouts at the start of getData and let them stay until a result replaces them. That fixes the plain case but fails after a connection failure: if layNoInternet is showing and the next refresh gets a 500, the no-connection layout would stay up although the server has just answered. Asking the adapter for its item count is also tempting, but a count of zero cannot tell an empty list from one that never arrived. On a first load that gets a 500, it would tell the user they have no reviews, which nobody has established. With the flag, that case keeps both layouts hidden, as today.

The sequence of empty list, connection failure, then refusal is worth following. The empty list sets the flag, onFailure shows layNoInternet without touching the flag, and the 500 that follows brings back layNoItem, because the last list received was still empty. If a load returns three reviews instead, the flag becomes false, both layouts stay hidden, and a later refusal leaves those three rows alone on the page.

Since three places now choose between the same two layouts, I put the choice into one small private function, showStatusLayout, which shows the layout it is given and hides the other, with null hiding both. getData passes null, onFailure passes layNoInternet, and onResponse passes layNoItem or null. The outcome of onFailure does not change. The two branches for an empty and a filled list both call updateAll with the same data, so they collapse into one call, with the flag set just before it. A null data with value "1" still throws, as it does now, since that is a separate question.

The comment above getData has to change, because it says only the empty branch and onFailure make a layout visible. The comment about a non-2xx response leaving the layouts as they were reset becomes false as well. RatesFragment.newInstance(), which MoreFragment uses to open this page, is unaffected, and getData keeps its signature.

A test should drive the callbacks in sequence and check both visibilities after each step: empty then 500, empty then value "0", empty then failure then 500, three reviews then 500, and a 500 as the very first answer. The first three must end with layNoItem visible and layNoInternet gone, and the last two with both gone. The value "0" case should also confirm that the server's msg still reaches toasty.

@@ -48,6 +48,11 @@
      */
     var ratesModels = ArrayList<RateModel>()
     /**
+     * True when the last list the server delivered had no reviews. A failed or refused load
+     * leaves it alone, because such a load says nothing about the list.
+     */
+    private var lastListEmpty = false
+    /**
      * These are nullable but assigned in onViewCreated, and getData and its callbacks dereference
      * them with !!, so calling getData before that throws.
      */
@@ -83,14 +88,21 @@
     }
 
     /**
-     * Resetting both status layouts here keeps a stale one from lingering. For example, after an
-     * empty result shows the no-item layout, a refresh that returns three reviews leaves both
-     * hidden, because only the empty branch and onFailure make one visible.
+     * Shows the given status layout and hides the other one, while null hides both.
+     */
+    private fun showStatusLayout(visible: RelativeLayout?) {
+        layNoInternet!!.visibility = if (visible === layNoInternet) View.VISIBLE else View.GONE
+        layNoItem!!.visibility = if (visible === layNoItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both status layouts are hidden while a load runs, and its callbacks choose which one to
+     * show. For example, after an empty result shows the no-item layout, a refresh that returns
+     * three reviews leaves both hidden, while one the server refuses shows no-item again.
      */
     fun getData() {
         getProgressUtil().showProgress()
-        layNoInternet!!.visibility = View.GONE
-        layNoItem!!.visibility = View.GONE
+        showStatusLayout(null)
         val service = Client.getClient()?.create(Service::class.java)
         // The token is appended directly to the text "Bearer", and the call runs asynchronously,
         // so getData returns before any result arrives.
@@ -101,27 +113,20 @@
             ) {
                 getProgressUtil().hideProgress()
                 swipeRefresh!!.isRefreshing = false
-                // A non-2xx response only stops the indicators, so the list and the layouts stay
-                // as they were reset at the start of getData.
                 if (response.isSuccessful){
                     if (response.body()?.value.equals("1")){
-                        // An empty list empties the adapter and shows the no-item layout.
-                        if (response.body()?.data!!.isEmpty()){
-                            // Once value is "1", data is asserted non-null here and in the else
-                            // branch, so a null data throws.
-                            ratesAdapter.updateAll(response.body()?.data!!)
-                            layNoItem!!.visibility = View.VISIBLE
-                            layNoInternet!!.visibility = View.GONE
-
-                        }else{
-                            ratesAdapter.updateAll(response.body()?.data!!)
-                        }
+                        // Once value is "1", data is asserted non-null, so a null data throws.
+                        lastListEmpty = response.body()?.data!!.isEmpty()
+                        ratesAdapter.updateAll(response.body()?.data!!)
                     }else{
                         // Any value other than "1", including a missing body, shows the server's
                         // msg as a toast and leaves the list unchanged.
                         toasty(response.body()?.msg)
                     }
                 }
+                // A non-2xx response or a refusal keeps the previous list, so the no-item layout
+                // comes back if that list was empty.
+                showStatusLayout(if (lastListEmpty) layNoItem else null)
             }
 
             override fun onFailure(call: Call<RatesResponse>, t: Throwable) {
@@ -129,8 +134,7 @@
                 t.printStackTrace()
                 // Every failure shows the no-connection layout whatever its cause, and the
                 // previous list stays in the adapter.
-                layNoInternet!!.visibility = View.VISIBLE
-                layNoItem!!.visibility = View.GONE
+                showStatusLayout(layNoInternet)
                 swipeRefresh!!.isRefreshing = false
             }
 
